The MBean utility silently ignores options that do not belong to the chosen operation. A command such as getattr with domain, mbean and val 5 reads the attribute and drops the value. Setattr given with args, or op given with val, likewise runs while part of what the user typed has no effect. A user who mistyped the operation name or mixed up val and args gets no warning. Such command lines should be refused with an error naming the misplaced option and the operation, the same way an unknown operation is refused. Valid command lines must keep working exactly as today.

The parser registers seven string options. Three of them pick the request: getattr, setattr and op. Two carry data for a request: val for setattr and args for op. The last two name the target: domain and mbean. The constructor makes getattr, setattr and op pairwise exclusive. It also makes each of them need domain and mbean, and it makes setattr need val and op need args. So the parser checks in one direction only: an operation must have its data option. Nothing checks the other direction, that a data option appears only next to the operation it belongs to.

getOperation shows what follows. It asks the base parser first. It then looks at getattr, setattr and op in that order and returns a new MBeanOperation of the first type it finds, passing itself along. The operation later reads the values it needs back from the parser. For getattr it probably reads the attribute name, domain and mbean. For setattr it reads the attribute name and val, and for op it reads the operation name and args. Any option the chosen operation does not read is accepted at parse time and then never looked at.

Take getattr Uptime, domain d, mbean m, val 5. All needingOption constraints hold and no exclusive pair is broken, so today getOperation returns an MBeanOperation of type OPERATION_GETATTR and the 5 is dropped without a word. The user may well have meant setattr, and the tool reports a read as if nothing were wrong. The same happens for setattr with an args list, and for op with a val. In the op case this is a likely slip, because the header says op takes a type:value list, and a user may put a single value under val out of habit from setattr.

The rule I want is simple. getattr accepts neither val nor args, setattr does not accept args, and op does not accept val. When a refused option is present, getOperation logs an error that names both options and returns null. That is exactly how the method already reports a command line with no operation at all, so the callers' handling of a null operation, which probably prints a failure and stops, covers the new case with no further work.

One option the code itself suggests is more mutualExclusiveOptionGroup calls, pairing getattr with val, getattr with args, setattr with args and op with val. I decide against it. Those pairs are not alternatives to each other. Whatever message the base class gives for an exclusive group probably talks about choosing one of two options, which would mislead here. val is not a substitute for getattr, it just does not belong to it. Keeping the rule in getOperation also puts it next to the point where the operation type is decided, so anyone reading the three branches sees which options each one allows. I add a short comment under the exclusive groups in the constructor so that nobody adds those pairs there later and ends up checking the same thing twice.

The check itself goes into one small private helper. It takes the option that must be absent and the operation option, for the message. It returns true when getOptionValue gives null for the first. Otherwise it logs "getOperation - option <name> cannot be used with <operation>" and returns false. The names come from longForm() on the jargs options, so the message shows exactly what the user typed: val, args, getattr, setattr or op. The names therefore stay in step with the option declarations and are never written out twice. The helper follows the file's existing conventions: the arg prefix on parameters, the getOperation prefix on log messages, and the Javadoc layout of the other members.

In the getattr branch there are two options to check. I call the helper for each, keep the two results in local booleans and only then test them. That way a command line carrying both val and args logs both problems in one run instead of making the user fix one, rerun and find the other. The setattr and op branches each have a single option to check, so a plain if around one call is enough. Each branch still ends by constructing the same MBeanOperation as before.

The order of the branches stays as it is. Because the three operation options are exclusive, at most one branch should ever be reached with a value present, so the order only matters for how the existing code reads. The base parser still gets the first chance, and its result is returned unchanged, so operations it chooses are not affected by the new checks. A command line with no operation at all still falls through to the unknown operation error, even if it carries val or args. That case was already rejected and its message stays as it is.

The other example, op reset with domain d, mbean m and args none, behaves exactly as today. The op branch finds no val, the helper returns true without logging, and an OPERATION_OP operation is returned. The same holds for setattr Level with val DEBUG and no args, and for a plain getattr with only domain and mbean. All of these are the forms the constructor's needingOption rules already demand, so no correct command line is affected.

The negative cases change as follows. getattr with val 5 now logs "getOperation - option val cannot be used with getattr" and returns null instead of an operation. setattr with args gives the same kind of message naming args and setattr. op with val names val and op. getattr with both val and args logs two lines and returns null.

The documentation has to match. The file header describes val and args as carrying data for setattr and op, so I add a sentence there saying they are refused with the other operations. The Javadoc of OPTION_SETATTR_VAL and OPTION_OP_ARGS gets a line saying which operation accepts each. The public option constants keep their names and types, and getOperation keeps its signature. Every read MBeanOperation makes through the parser gets the same values as before.

A test should pin both directions. Each of the three valid shapes should still yield an MBeanOperation. Each of the four misplaced combinations should yield null: val with getattr, args with getattr, args with setattr and val with op. Ideally a test also checks that getattr with both val and args produces two error lines and not one.

@@ -2,7 +2,8 @@
  * Declares the command-line options of the MBean utility and turns a parsed command line into one
  * MBeanOperation. getattr, setattr and op select the request, and domain and mbean name the
  * target. val carries the value for setattr, and args carries the type:value list for op. The
- * operation reads these values back from this parser when it runs.
+ * operation reads these values back from this parser when it runs. val and args are refused with
+ * the operations they do not belong to, so that no option on the command line is silently ignored.
  */
 package com.cisco.scmscm.mng.clu.cmdl.mbean;
 
@@ -37,11 +38,11 @@
     public static final CmdLineParser.Option OPTION_OP = new CmdLineParser.Option.StringOption("op");
     
     /**
-     * Arguments for a mbean operation
+     * Arguments for a mbean operation. Accepted only together with op.
      */
     public static final CmdLineParser.Option OPTION_OP_ARGS = new CmdLineParser.Option.StringOption("args");
     /**
-     * Value for a setattr operation
+     * Value for a setattr operation. Accepted only together with setattr.
      */
     public static final CmdLineParser.Option OPTION_SETATTR_VAL = new CmdLineParser.Option.StringOption("val");    
     
@@ -68,6 +69,8 @@
         mutualExclusiveOptionGroup(OPTION_GETATTR , OPTION_SETATTR);
         mutualExclusiveOptionGroup(OPTION_GETATTR , OPTION_OP);
         mutualExclusiveOptionGroup(OPTION_SETATTR , OPTION_OP);
+        // val and args are not registered against the operations they do not belong to, since
+        // they are not alternatives to them; getOperation refuses such combinations instead.
         addOption(OPTION_OP_ARGS);
         addOption(OPTION_SETATTR_VAL);
         addOption(OPTION_DOMAIN);
@@ -98,23 +101,53 @@
            return op;
        }
        // The options are checked in the order getattr, setattr, op, and the first one given
-       // decides the operation type.
+       // decides the operation type. An option that belongs to a different operation makes
+       // the command line invalid: the error is logged and the result is null.
        String get_attr = (String) getOptionValue(OPTION_GETATTR);
        if (get_attr != null) {
+           // Both options are checked before returning, so that every misplaced one is reported.
+           boolean val_absent = isOptionAbsent(OPTION_SETATTR_VAL, OPTION_GETATTR);
+           boolean args_absent = isOptionAbsent(OPTION_OP_ARGS, OPTION_GETATTR);
+           if (!val_absent || !args_absent) {
+               return null;
+           }
            return new MBeanOperation(MBeanOperation.OPERATION_GETATTR, this);
        }
        String set_attr = (String) getOptionValue(OPTION_SETATTR);
        if (set_attr != null) {
+           if (!isOptionAbsent(OPTION_OP_ARGS, OPTION_SETATTR)) {
+               return null;
+           }
            return new MBeanOperation(MBeanOperation.OPERATION_SETATTR, this);
        }
        String oper = (String) getOptionValue(OPTION_OP);
        if (oper != null) {
+           if (!isOptionAbsent(OPTION_SETATTR_VAL, OPTION_OP)) {
+               return null;
+           }
            return new MBeanOperation(MBeanOperation.OPERATION_OP, this);
        }       
        // With none of the three given, an error is logged and the result is null.
        logcat_.error("getOperation - unknown operation");      
        return null;
     }
+
+    /**
+     * Checks that an option which the selected operation does not use was not given, and logs an
+     * error naming both options if it was.
+     * 
+     * @param argOption the option that must be absent
+     * @param argOperation the option that selected the operation
+     * @return true if the option was not given, false otherwise
+     */
+    private boolean isOptionAbsent(CmdLineParser.Option argOption, CmdLineParser.Option argOperation) {
+        if (getOptionValue(argOption) == null) {
+            return true;
+        }
+        logcat_.error("getOperation - option " + argOption.longForm()
+            + " cannot be used with " + argOperation.longForm());
+        return false;
+    }
    
 
 }
